On the date filter screen, the tab strip shows only the name of each date tab, and nothing states in text which days are chosen. Someone who opens the filter with a range already stored, or who picks a range spanning several months, has to find the highlighted days in the calendar to know what is applied. Please show the chosen days on the selected tab, under its name, as soon as the start is picked and again when the end is picked. A restored range should appear there too. Cancelling, switching tab or resetting must bring back the plain name.

The fragment has everything needed to tell the user which days are chosen, but it never says so in words. `addDateTab` puts `config.name` into `tvTabName` and nothing touches that text afterwards. The calendar callbacks `onRangeStart` and `onRangeEnd` pass their day to `dateViewModel` and stop there. The only visible trace of a choice is therefore the highlight inside the calendar, which is probably limited to the month on screen.

The selected tab is the natural place for the dates. The chosen days belong to a tab, and the tab already has a custom view with a text field that I can reach through `R.id.tvTabName`. A separate summary line above the calendar would need a new view in the layout resource, whereas using the existing text field keeps the whole feature inside the fragment.

The main risk is that the label and the calendar disagree. Today the shown range is set or cleared in four places: the `rangeLiveData` observer, the branches for events 3 and 4, and the reset observer. Each of them repeats the same pair of calls on `cvCurrent`, `setSelectCalendarRange` followed by `update`. If I added a label update to each copy, the next person to add a fifth place could easily forget it. I prefer one function, `showRange`, which makes both calendar calls and then writes the label, with all four places going through it.

The gesture callbacks are different, because there the calendar widget has already changed its own highlight and should not be told to select again. They only need the label, so the labelling is a function of its own, `labelRange`, which `showRange` also uses. `onRangeStart` calls it with the picked day and no end. `onRangeEnd` receives only the end day, so the fragment has to remember the start, and a single nullable field, `rangeStart`, is enough for that. `labelRange` writes this field on every call, so clearing the range also forgets the start.

`onRangeCancel` needs no label call. It already goes to `dateViewModel.cancelSelection`, and event 3 is documented as the cancelled selection, so its branch clears the calendar and the label together. A tab switch works the same way through event 4. I keep the log call in the branch for event 3 as it is.

`labelRange` walks over all tabs instead of writing only to the selected one. When event 4 arrives, the selection has probably already moved to the new tab, so writing only to the selected tab would leave the old dates on the tab the user has just left. Resetting every tab that is not selected avoids having to remember which one carried the dates, and the strip is short enough for the loop to cost nothing noticeable.

To go back to a plain name, the code needs that name after the text has been overwritten. I store `config.name` as the tag of the tab. A parallel list of names in the fragment would have to be emptied whenever the view is rebuilt, while the tag lives and dies with its tab. The tag has to be set before `addTab`, because `TabLayout` selects the first tab while adding it, and that selection reaches the tab listener at once.

For the format I choose plain numbers with the year first. Taking a start of 1 March 2019 and an end of 9 March 2019 on a tab named "Created", the present code leaves the tab reading "Created" throughout. With the new code it reads "Created" with "2019/3/1 -" beneath it after the first pick, and "2019/3/1 - 3/9" beneath it after the second. The trailing dash shows that an end is still expected.

The year of the end is repeated only when it differs, which keeps the usual case short without making the rare one ambiguous. A range from 28 December 2018 to 4 January 2019 becomes "2018/12/28 - 2019/1/4". A range that starts and ends on the same day shows that day once, because "2019/3/1 - 3/1" would only make the reader compare two equal dates. `DateUtils.formatDateRange` would give localised month names, but its output depends on locale and platform version, and the text could be long for a tab.

The dates go on a second line at three quarters of the text size, using a `RelativeSizeSpan` over just that part, so the name remains the dominant text. If a config has no name, the line break is skipped and the dates stand alone. Whether the tab item leaves enough height for two lines depends on its layout and still has to be checked on a device. If the text view is limited to a single line, the dates probably follow the name on that line.

The restore path depends on order. The `rangeLiveData` observer selects the stored tab first and only then shows the range, so by the time `labelRange` looks for the selected tab it finds the right one. That order must stay. If `curPos` points at no tab, nothing is selected and the dates land on whichever tab is current, which is also the tab above which the calendar shows the range. With no tabs at all, the loop simply does nothing.

An end that arrives while `rangeStart` is null leaves the plain name in place. I consider that better than printing half a range with a guessed start. The stored selection is not affected, because `dateViewModel` is called first in both callbacks, with the same argument as today.

For callers nothing changes. `FilterPagerAdapter` creates the fragment with `DateFilterFragment()`, and the constructor stays without arguments. All new functions and properties are private, and the arguments passed to `setSelectCalendarRange` are the same in every one of the four places, so only the tab text is new.

A test should pin down the text of `tvTabName` after each step: start picked, end picked, event 3, event 4 and reset. It should also cover a restored range on the second tab, checking that the first tab keeps its plain name, and it should include the same-day and cross-year ranges, since those are two of the branches in the formatting. After a tab switch it should check both tabs, because stale dates on the tab just left are the likeliest regression.

@@ -2,7 +2,8 @@
  * Shows a strip of date-range tabs above a range-picking calendar and connects both to
  * DateViewModel, which stores the chosen days in the activity-scoped FilterViewModel. Calendar
  * gestures and tab selections go into DateViewModel, and its LiveData come back to build the tabs,
- * restore a stored range, and clear the calendar on cancel, tab switch or reset. onCreate must
+ * restore a stored range, and clear the calendar on cancel, tab switch or reset. The selected tab
+ * also spells out the chosen days under its name, in step with the calendar. onCreate must
  * obtain both view models before onActivityCreated starts loading and registers every observer on
  * viewLifecycleOwner. Tab positions are used as indexes into DateViewModel's config list, so tabs
  * must be added in config order.
@@ -14,6 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,10 @@
     private lateinit var filterViewModel : FilterViewModel
     private lateinit var dateViewModel : DateViewModel
 
+    // Start of the range named on the selected tab. The calendar reports only the end day when a
+    // range is completed, so the start is kept here until then; null when no range is shown.
+    private var rangeStart : Calendar? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.basho_fragment_filter_select_date
     }
@@ -73,9 +81,8 @@
             // selectedPos to curPos, so selectTab returns early and the restored keys are kept;
             // getTabAt returns null for a missing position and then nothing is selected.
             requireView().findViewById<TabLayout>(R.id.tlCalender).getTabAt(it.curPos)?.select()
-            requireView().findViewById<BashoCalendarView>(R.id.calendarView).
-                    cvCurrent.setSelectCalendarRange(it.startCalendar, it.endCalendar)
-            requireView().findViewById<BashoCalendarView>(R.id.calendarView).cvCurrent.update()
+            // Must follow the selection above, because the dates go on the selected tab.
+            showRange(it.startCalendar, it.endCalendar)
         })
 
 
@@ -86,15 +93,10 @@
                 // nothing here.
                 3 -> {
                     Timber.d("flag 3")
-                    requireView().findViewById<BashoCalendarView>(R.id.calendarView).
-                            cvCurrent.setSelectCalendarRange(null, null)
-                    requireView().findViewById<BashoCalendarView>(R.id.calendarView).cvCurrent.update()
+                    showRange(null, null)
                 }
                 4 -> {
-                    requireView().findViewById<BashoCalendarView>(R.id.calendarView).
-                            cvCurrent.setSelectCalendarRange(null, null)
-                    requireView().findViewById<BashoCalendarView>(R.id.calendarView).cvCurrent.update()
-
+                    showRange(null, null)
                 }
             }
         })
@@ -102,9 +104,7 @@
         // The reset event lives in the activity-scoped FilterViewModel and is observed while the view
         // exists. Whatever value it carries, the shown range is cleared.
         dateViewModel.getResetLiveData().observe(viewLifecycleOwner, Observer { event ->
-            requireView().findViewById<BashoCalendarView>(R.id.calendarView).
-                    cvCurrent.setSelectCalendarRange(null, null)
-            requireView().findViewById<BashoCalendarView>(R.id.calendarView).cvCurrent.update()
+            showRange(null, null)
         })
 
         // Each calendar gesture passes its day to DateViewModel, which writes it under the
@@ -112,10 +112,12 @@
         requireView().findViewById<BashoCalendarView>(R.id.calendarView).setCalendarEventListener(object : BashoCalendarView.CalendarEventListener {
             override fun onRangeStart(calendar: Calendar) {
                 dateViewModel.selectRangeStart(calendar)
+                labelRange(calendar, null)
             }
 
             override fun onRangeEnd(calendar: Calendar) {
                 dateViewModel.selectRangeEnd(calendar)
+                labelRange(rangeStart, calendar)
             }
 
             override fun onRangeCancel(calendar: Calendar) {
@@ -158,6 +160,33 @@
     }
 
 
+
+    // Puts a range on the calendar and on the selected tab; two nulls clear both. Every change that
+    // does not come from a calendar gesture goes through here, so the two cannot disagree.
+    private fun showRange(start: Calendar?, end: Calendar?) {
+        val calendarView = requireView().findViewById<BashoCalendarView>(R.id.calendarView)
+        calendarView.cvCurrent.setSelectCalendarRange(start, end)
+        calendarView.cvCurrent.update()
+        labelRange(start, end)
+    }
+
+    // Writes the range under the name of the selected tab and gives all other tabs their plain
+    // name back, so a tab that has just been left does not keep old dates. Without a start the
+    // selected tab shows its plain name as well.
+    private fun labelRange(start: Calendar?, end: Calendar?) {
+        rangeStart = start
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlCalender)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tvTabName = tab.customView?.findViewById<TextView>(R.id.tvTabName) ?: continue
+            val name = tab.tag as? CharSequence
+            tvTabName.text = if (tab.isSelected && start != null) {
+                rangeLabel(name, start, end)
+            } else {
+                name
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun addDateTab(config: FilterConfig.Config){
@@ -168,11 +197,51 @@
         val newTab = tabLayout.newTab()
         val tvTabName = itemRowView.findViewById<TextView>(R.id.tvTabName)
         tvTabName.text = config.name
+        // labelRange reads the plain name back from the tag. It is set before addTab, which may
+        // select the tab at once.
+        newTab.tag = config.name
         tabLayout.addTab(newTab.setCustomView(itemRowView))
     }
 
+
+    // The tab name with the range in smaller text on a second line.
+    private fun rangeLabel(name: CharSequence?, start: Calendar, end: Calendar?): CharSequence {
+        val label = SpannableStringBuilder(name ?: "")
+        if (label.isNotEmpty())
+            label.append("\n")
+
+        val datesFrom = label.length
+        label.append(formatRange(start, end))
+        label.setSpan(RelativeSizeSpan(RANGE_TEXT_SCALE), datesFrom, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Gives "2019/3/1 -" while the end is open, "2019/3/1" for a single day, and otherwise both
+    // days, with the year of the end only where it differs from the year of the start.
+    private fun formatRange(start: Calendar, end: Calendar?): String {
+        val from = formatDay(start, true)
+        if (end == null)
+            return "$from -"
+
+        val sameYear = start.year == end.year
+        if (sameYear && start.month == end.month && start.day == end.day)
+            return from
+
+        return "$from - ${formatDay(end, !sameYear)}"
+    }
+
+    private fun formatDay(calendar: Calendar, withYear: Boolean): String {
+        val monthAndDay = "${calendar.month}/${calendar.day}"
+        return if (withYear) "${calendar.year}/$monthAndDay" else monthAndDay
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Size of the dates relative to the tab name above them.
+        private const val RANGE_TEXT_SCALE = 0.75f
+    }
 }
